Let the file transfer builder prepare separate transfers for each recipient. Today, building for several recipients always yields one start state with an empty operation key, so a caller who wants an individual, keyed transfer per contact has to reset the builder and build again for each. We want one call that returns a state per distinct recipient, in recipient order, and an empty result when there are no recipients. Each state should have its own recipient and resource lists, and should say which part of how many it is, also in its text form. The existing build must keep its behaviour.

The builder has one way out, build, and it always produces exactly one state. It derives the operation key from the recipient list: with exactly one recipient the key is the result of FileTransferUtils.getUriHash for that recipient, and in every other case it is an empty string. That is reasonable for a true group transfer, where no single contact can stand for the whole list. It is a poor fit when the same files should go to several contacts as individual transfers, because none of those contacts then contributes a key.

A caller can work around this by putting one recipient into the builder, building, and repeating. That has a trap, which the comment on the builder's recipientUris already hints at: build hands the list object itself to the state. Someone who clears and refills the same list between builds changes the recipients of the states already made. The resource list is passed on by plain assignment in the same way. So the loop is easy to write and easy to get subtly wrong, which is a good reason for the builder to own it.

My choice is a second build method, buildPerRecipient, next to the present one. It returns a list of states, one per distinct recipient. I do not want a flag on the builder that alters what build does, since build returns a single FileTransferStartState and could not express several. Changing the key that build gives a group is not attractive either: ChatActionsController already goes through this builder, and other code may rely on an empty key for groups.

To avoid two copies of the field assignments, I move the body of build into a private buildFor that takes the recipient list as its parameter. build then just calls it with the builder's own recipientUris. The key expression keeps working on a variable called recipientUrisList, which is now the parameter, and the state's recipientUris is assigned from that same variable. For build it is the same object as before, so its key, its shared list and its single result are all unchanged.

Take a builder with recipients A and B and one resource. Under the present lines, build sees a size of 2, the condition size() <= 1 fails, and the only state carries an empty key and both recipients. With buildPerRecipient, the same builder gives two states. The first has only A and the key getUriHash returns for A; the second has only B and the key for B. Both hold the one resource, and calling build on that builder still gives the group state.

Duplicates deserve a decision. If the list is A, B, A, a naive loop would make two transfers to A with the same key, and A would presumably receive the files twice. I pass the list through a LinkedHashSet first, which drops repeats while keeping the order of first appearance, so this input gives two states, A then B. This relies on URI having value equality, which still has to be checked; if it lacks that, repeats simply stay in and no recipient is lost. Comparing the derived keys instead would risk dropping a contact if two addresses ever shared a key.

With no recipients there is nothing to split, so the new method returns an empty list. This differs from build, which still returns one state with an empty key in that case. I think the difference is right: a caller looping over the result starts nothing, whereas a placeholder state without a recipient would be one more thing to filter out. The same CollectionUtils2.isEmptyCollection check that guards the key expression serves here, so both methods agree on what counts as empty.

Each state gets a fresh one-element recipient list, and a fresh copy of the resource list too. Several transfers made from one builder may well run side by side, and if one of them altered a shared resource list, the others would see it. The copy is shallow, so the ValueHolder2 items themselves are still shared, which I accept because the method is about separating the lists. If a caller has set baseResources to null, I skip the copy and leave what buildFor assigned, so the new method does not fail where build would pass the value on.

Once a send is split, whoever handles the states needs some way to see that they belong together. Every state carries the same prompt setting from the builder, so a handler that asks the user per state would probably ask once for each contact. I add splitIndex and splitCount to the state, so that code can prompt on the first part or show progress. I deliberately do not switch the prompt off for later states here, because they could then start before the user has answered the first question.

The defaults matter because states are also made without the builder. SendChatFileTask and FileTransferManagerImpl call the constructor directly and fill fields afterwards. Initialising the fields at their declaration to index 0 and count 1 means those states, and any from build, describe themselves as the only part of one. For a split, the index is the number of states already collected, and the count is the number of distinct recipients, not the raw list size, so the last part always has index count minus one.

The text form gains both values after the extra info, so two otherwise similar states can be told apart when printed. That alters the string for every state, including single ones, which would now end with index 0 and count 1. I expect the string serves only for diagnostics, though that should be confirmed before merging. The opening description and the comment on the builder's recipient list also need a few words, since build is no longer the only way to obtain states and the new method does not share its lists.

A test should pin A and B giving two states in order, with keys equal to those of separate single-recipient builds, indices 0 and 1 and a count of 2. A, B, A should give the same result, and an empty list should give no states. Changing the builder's resource list afterwards must leave the split states untouched. For build, a two-recipient case should still yield one state with an empty key and the very same recipient list object, with index 0 and count 1.

@@ -2,7 +2,8 @@
  * Carries the parameters for starting a file transfer: recipients, resources, slot, technology,
  * output type, size category, prompt flag and extra text. Callers set Builder's public fields and
  * call build, which derives a key from the recipient list and copies every builder field onto a
- * new state. The state itself only exposes these values, reports item type 0, uses extraInfo as
+ * new state, or buildPerRecipient, which makes one such state for each distinct recipient. The
+ * state itself only exposes these values, reports item type 0, uses extraInfo as
  * its label and counts as valid only when it has resources to send.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import com.dortatra.wcl.URI;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import sg.caltevia.tpg4gvoice.filetransfer.FileTransferUtils;
@@ -36,6 +38,16 @@
   public List<ValueHolder2> baseResources;
   public int outputDataType;
   public SizedTransformation.SizeCategory predefinedSize;
+  /**
+   * Position of this state, counted from 0, among the states that one call of
+   * Builder.buildPerRecipient made. It is 0 for a state that was made on its own.
+   */
+  public int splitIndex = 0;
+  /**
+   * Number of states that the same call of Builder.buildPerRecipient made, this one included. It
+   * is 1 for a state that was made on its own.
+   */
+  public int splitCount = 1;
 
   /**
    * Main constructor for {@link FileTransferStartState} builder.
@@ -76,6 +88,8 @@
     sb.append(", mPredefinedSize=").append(predefinedSize);
     sb.append(", mShouldPromptUser=").append(shouldPromptUser);
     sb.append(", mExtraInfo=").append(extraInfo);
+    sb.append(", mSplitIndex=").append(splitIndex);
+    sb.append(", mSplitCount=").append(splitCount);
     sb.append('}');
     return sb.toString();
   }
@@ -110,7 +124,8 @@
     public int operationKey;
     /**
      * build hands this same list object to the state without copying, so later changes through the
-     * builder's list also change the state.
+     * builder's list also change the state. buildPerRecipient gives every state a list of its own
+     * instead.
      */
     public List<URI> recipientUris = new ArrayList<>();
     public int predefinedSlotId = -1;
@@ -133,11 +148,48 @@
     }
 
     /**
-     * Build {@link FileTransferStartState} with recipient uris.
+     * Build one {@link FileTransferStartState} that covers all recipient uris.
      */
     public FileTransferStartState build() {
-      List<URI> recipientUrisList = recipientUris;
-      // Operation key from the single recipient, if there is exactly one.
+      return buildFor(recipientUris);
+    }
+
+    /**
+     * Build one {@link FileTransferStartState} per distinct recipient, so that each recipient gets
+     * a transfer with its own operation key.
+     *
+     * @return States in the order of the recipients, empty when there are no recipients.
+     */
+    @NonNull
+    public List<FileTransferStartState> buildPerRecipient() {
+      final List<FileTransferStartState> states = new ArrayList<>();
+      if (CollectionUtils2.isEmptyCollection(recipientUris)) {
+        return states;
+      }
+
+      // A recipient listed twice must not receive the same resources twice.
+      final List<URI> distinctUris = new ArrayList<>(new LinkedHashSet<>(recipientUris));
+      for (final URI recipientUri : distinctUris) {
+        final List<URI> singleRecipient = new ArrayList<>();
+        singleRecipient.add(recipientUri);
+
+        final FileTransferStartState state = buildFor(singleRecipient);
+        // The transfers are independent, so they must not share one resource list.
+        if (baseResources != null) {
+          state.baseResources = new ArrayList<>(baseResources);
+        }
+        state.splitIndex = states.size();
+        state.splitCount = distinctUris.size();
+        states.add(state);
+      }
+      return states;
+    }
+
+    /**
+     * Build a state for the given recipients; all other values come from the builder's fields.
+     */
+    private FileTransferStartState buildFor(final List<URI> recipientUrisList) {
+      // Operation key from the single recipient, if there is exactly one; otherwise it is empty.
       String sessionKey = (!CollectionUtils2.isEmptyCollection(recipientUrisList)
                               && recipientUrisList.size() <= 1) ?
               FileTransferUtils.getUriHash(recipientUrisList.get(0)) : "";
@@ -147,7 +199,7 @@
               new FileTransferStartState(fileProcessType, sessionKey, extraInfo);
       fileTransferStartState.chatType = operationKey;
       // Set recipientUris.
-      fileTransferStartState.recipientUris = recipientUris;
+      fileTransferStartState.recipientUris = recipientUrisList;
       fileTransferStartState.predefinedSlotId = predefinedSlotId;
       fileTransferStartState.predefinedTech = predefinedTech;
       fileTransferStartState.baseResources = baseResources;
